Screens that record their own progress in the launch extras lose it when the activity is recreated, for example after a rotation or after the process is killed in the background. The extras come back exactly as the intent first carried them. The base screen should carry its extras, including what the screen added, across recreation. That way initBundle sees the same extras it last worked with.

Today onCreate fills launchExtras from getIntent().getExtras() and hands it to initBundle. The field's comment says it holds the extras initBundle was given "with what the screen put in them since". That part only holds for the life of one activity instance. Intent.getExtras() returns a fresh copy of the intent's bundle, so anything a screen writes into launchExtras never reaches the intent. When the activity is recreated, onCreate reads the intent again and the screen's additions are gone.

Take a screen launched with extras {id=5} that stores page=2 in launchExtras once the user moves on. After a rotation, the present code calls initBundle with {id=5} only. With the change, initBundle receives {id=5, page=2}, the bundle as the screen left it.

One option is to tell every subclass to save its values in onSaveInstanceState and re-read them in onRestoreState. That pushes the same bookkeeping into each screen. It also splits one logical input across two hooks that run in a fixed order, with initBundle first. Another option is to write changes back into the intent with setIntent. That mutates the intent the system redelivers and would surprise code that reads getIntent() directly.

Keeping the bundle in the saved state fits the existing contract best. I override onSaveInstanceState to store launchExtras under a private key, after calling super. In onCreate, when savedInstanceState holds that key, launchExtras comes from there instead of the intent, before initBundle runs. A nested bundle restored from saved state may lack a class loader for parcelable values, so I set the activity's class loader on it before use.

A few edge cases need care. When the intent had no extras, launchExtras stays null and I store nothing. Recreation then falls back to getIntent().getExtras(), which is null again, so initBundle still sees null as before. On a first launch savedInstanceState is null, so the behaviour is unchanged. onRestoreState still receives the whole saved bundle. It now also carries one extra entry under a key private to the base class. Subclasses that read their own keys are unaffected. A caveat is that very large extras now also count towards the saved-state size. Screens already keep those extras in the intent, so this is probably acceptable.

Two comments have to follow the behaviour: the field comment on launchExtras and the initBundle comment, which today promises the launching intent's extras. A test should start a screen with extras, put a value into launchExtras, recreate the activity, and check that initBundle receives both the original and the added value. A second test should check that a screen started without extras still gets null after recreation.

@@ -29,9 +29,11 @@
     protected ReaderApplication readerApplication;
     protected CacheManager cacheManager;
     /**
-     * The extras initBundle was given, with what the screen put in them since.
+     * The extras initBundle was given, with what the screen put in them since; they are kept in the
+     * saved state, so a recreated screen gets them back as it left them.
      */
     protected Bundle launchExtras;
+    private static final String STATE_LAUNCH_EXTRAS = "base_activity_launch_extras";
     private GestureDetector swipeDetector;
 
     @Override
@@ -44,6 +46,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         launchExtras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            launchExtras.setClassLoader(getClassLoader());
+        }
         initBundle(launchExtras);
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
@@ -101,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -132,7 +146,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * The launching intent's extras, possibly null.
+     * The launching intent's extras, possibly null; after a recreation, the extras as the screen
+     * left them.
      */
     protected void initBundle(Bundle extras) {
     }
